Once a security event is added under a quarantine-rules (dbt) parent, the listener stays in "editing quarantine rules" mode for good. Every later add, paste or edit on the same listener instance then skips its normal work, even under a regular parent. Added rows get no attack, XPU, date, issue or protocol values. An empty check name is no longer vetoed, and edited rows are not marked as user overrides. The mode should follow the parent of the element being handled on each call. Rows added without a creator under a dbt parent should be treated the same way as rows that have one.

The mode lives in the package-private field bEditingQuarantineRules. aboutToAdd sets it to true when the parent's namespace URI compares equal to the dbt namespace. Nothing ever sets it back to false; the field's own comment admits this. The listener instance is long-lived, since callers create one and hand it out through a getter. So one add under a dbt parent changes how that instance behaves for the rest of its life.

The damage shows in three places. In the creator switch, both the 'P' and 'A' branches call AddFromPasteOperation or AddFromAddOperation only when the flag is false. In aboutToEdit, noDelete and isUserOverride are written only when the flag is false. Inside AddFromAddOperation, an empty check name vetoes the add only when the flag is false.

Take a shared instance whose first aboutToAdd has a dbt parent, so the flag becomes true. Next comes an add with creator 'A' under an ordinary parent, with checkName set to a known event. Today nothing is filled: isAttack, xpu, checkDate, issueID, protocol and isUserOverride keep whatever they had. With an empty checkName, the add goes through instead of raising "You must select a security event.". After the fix, the second call sees a non-dbt parent and clears the flag, so AddFromAddOperation runs and fills the row. For an edited ordinary row, noDelete becomes "false" and isUserOverride "true" again.

I decide the context fresh on every entry point. I pull the namespace test into a small private helper that looks at the element's parent. Both aboutToAdd and aboutToEdit assign the flag from that helper before doing anything else. The namespace string moves into a constant beside the other attribute-name constants.

I keep the comparison as getNamespaceUri().compareTo(...)==0, as today, so a parent with no namespace URI behaves as it does now. I don't switch to equals, which would quietly change that case.

A null parent gives false. In aboutToAdd that matches what a fresh instance does today. In aboutToEdit, the parent of the edited row probably exists while it sits in its table. If it does not, the row is treated as ordinary, which is what a fresh instance does today too.

I considered simply resetting the flag to false at the top of aboutToAdd. That would still leave aboutToEdit using whatever the most recent add happened to see. Worse, an edit of an existing quarantine-rule row that no add had preceded would still be treated as an ordinary edit. Deciding from the element in hand is the only form that is right for both methods.

The field keeps its name and package visibility, since other classes in the package may read it. Its comment has to be rewritten because "never sets it back to false" stops being true.

There is a related gap in the NoSuchMethodException fallback of aboutToAdd. When the element has no getCreator, it picks add or paste from the issue ID and ignores the flag. Under a dbt parent it would still fill a row that has a check name, or reset virtualSensor to "--Select--" on a paste. The creator path never does this under a dbt parent. I make the fallback return early in the quarantine-rules context, so both paths agree, and I replace the comment that describes the old behaviour.

The comments inside AddFromAddOperation and aboutToEdit describe what happens in the quarantine-rules context. They stay accurate, because they do not say how long the context lasts.

A test should drive one listener instance through three calls: an add under a dbt parent, then an add with creator 'A' under a plain parent, then an edit of a plain row. The second add should get its attributes filled, and an empty check name there should be vetoed. The edit should set noDelete to "false" and isUserOverride to "true". A dbt-parent add through the creator-less fallback should leave the row's attributes untouched.

@@ -36,10 +36,10 @@
 	private static final String		CHECK_NAME				= "checkName";
 	private static final String		PROTOCOL				= "protocol";
 	private static final String		USER_OVERRIDE			= "isUserOverride";
+	private static final String		DBT_NAMESPACE			= "http://www.talvomex.net/cml/NetworkDefender/dbt";
 	/**
-	 * Set to true in aboutToAdd when the parent is in the dbt namespace. This class never sets it
-	 * back to false, so later add and edit calls on the same instance behave as quarantine-rule
-	 * edits.
+	 * Recomputed at the start of every aboutToAdd and aboutToEdit call: true only when the parent
+	 * of the element in hand is in the dbt namespace, meaning quarantine rules are being edited.
 	 */
 	boolean							bEditingQuarantineRules	= false;
   /**
@@ -175,18 +175,10 @@
      */
     public void aboutToAdd(PolicyDomElement element) throws PolicyDomVetoException
     {
-    	PolicyDomElement currentParent = element.getParent();
     	String		operation		= "";
-    	if (currentParent != null)
-    	{
-                PolicyDomElement parent = currentParent;
-                // A parent in the dbt namespace means quarantine rules are being edited, which
-                // disables the add and paste filling below.
-                if(parent.getNamespaceUri().compareTo("http://www.talvomex.net/cml/NetworkDefender/dbt")==0)
-                {
-                    bEditingQuarantineRules = true;
-                }
-    	}
+    	// A parent in the dbt namespace means quarantine rules are being edited, which
+    	// disables the add and paste filling below. Any other parent clears the flag.
+    	bEditingQuarantineRules = isQuarantineRuleContext(element);
     		
     	Class cls = element.getClass();
     	try
@@ -214,14 +206,28 @@
     		//Without a creator, an empty issue ID means the element came from Add,
     		//otherwise it came from Paste.
 	    	PolicyDomAttribute elemIDAttribute= element.getAttribute(ISSUE_ID);
-    		// A missing or empty issue ID is treated as an add. This fallback ignores
-    		// bEditingQuarantineRules.
+    		// A missing or empty issue ID is treated as an add. As with a known creator,
+    		// nothing is filled while quarantine rules are being edited.
+    		if (bEditingQuarantineRules)
+    		{	return;}
     		if (null== elemIDAttribute || elemIDAttribute.getValue().length() == 0)
     		{	AddFromAddOperation(element);}
     	    else
     	    {	AddFromPasteOperation(element);}
     	}
     }
+
+	/**
+	 * Returns true when the parent of the element is in the dbt namespace, which means quarantine
+	 * rules are being edited. An element without a parent is not in that context.
+	 */
+	private boolean isQuarantineRuleContext(PolicyDomElement element)
+	{
+		PolicyDomElement parent = element.getParent();
+		if (parent == null)
+			return false;
+		return parent.getNamespaceUri().compareTo(DBT_NAMESPACE)==0;
+	}
 
 
 
@@ -234,6 +240,8 @@
      */
     public void aboutToEdit(PolicyDomElement dom_element, List list,int index[]) throws PolicyDomVetoException
     {
+      // The quarantine-rules context follows the parent of the edited element, not an earlier add.
+      bEditingQuarantineRules = isQuarantineRuleContext(dom_element);
       // Quarantine defaults are applied only when both this instance and SecurityEventDOMBuilder
       // allow it.
       if (this.useHandleDefaultQuarantines) {
